The device list asks the factory for the screen hosting it by passing its context, but the lookup only succeeds when that exact context object is the host. A context wrapped around the hosting screen, such as a themed wrapper used for dialogs or inflated views, is reported as having no host even though the screen is right behind it. The device list then loses access to the host. The lookup should find the hosting screen through such wrappers. It should still report no host for contexts that lead to none, such as the application context.

Today getHost is a single instanceof check: if the context it receives is a Host it is cast and returned, otherwise null. The comment next to it names the application context as the case that yields null, and for that case the answer is correct. The weakness is that the check only ever looks at the outermost object. Android routinely hands out contexts that wrap the activity rather than being it: a ContextThemeWrapper built for a themed dialog or view, or the context a view was inflated with. None of those wrappers implements Host, so the current lookup answers null although the hosting screen sits directly underneath.

The device list fragment calls getHost with getContext(). For a fragment attached to its activity that is usually the activity itself, so the simple check works on the common path. Any caller that passes a view's context or a popup's context gets the wrapper instead, and silently loses the host. A null result there most likely just disables whatever the host provides, which is harder to notice than a crash.

The fix that fits the platform is to follow the wrapper chain. ContextWrapper exposes getBaseContext(), and walking that chain is the standard way to reach the activity behind a wrapped context. I want a loop that checks each context for Host, returns it on the first match, and otherwise steps to the base context while the current one is a ContextWrapper. When it reaches something that is not a wrapper, such as the framework's own context implementation, there is nothing further to look at and the answer is null.

I considered keeping getHost as it is and asking callers to pass the right context. That pushes platform knowledge into every caller, and the purpose of this factory is to hide how the family home is found. I also considered asking the caller for the activity directly, but that changes a signature that the fragment depends on. Keeping getHost(Context) with the same parameter and return type and making it smarter leaves the existing call compiling and behaving the same on the path that already works.

Two edge cases need care. The first is a wrapper whose getBaseContext() returns itself, or a chain that cycles. That is unusual, but a lookup on the UI thread must never spin forever, so I stop when the base equals the current context and also cap the walk at a fixed depth held in a constant. Sixteen steps is far more than any real wrapper chain needs. Reaching the cap answers null, the same as finding no host. The second case is a null context, for example a fragment that is not attached. The old code answered null, because instanceof is false for null. The new loop does not run for a null context and also returns null, so that stays the same.

The application context also keeps its current answer. Application is itself a ContextWrapper, so the loop steps once to its base context. That base is the framework's context implementation, which is neither a Host nor a wrapper, so the walk ends with null as before. A Host activity passed directly matches on the first check, exactly as today.

Here are two concrete inputs. Suppose a ContextThemeWrapper is constructed around a host activity with some theme. Under the present lines getHost sees a ContextThemeWrapper, which is not a Host, and returns null. Under the new lines the first check fails, the wrapper's base context is the activity, the second check succeeds, and the activity is returned as the Host. For the activity passed directly, both the old and new lines return it on the first check.

I put the walk in a private static helper and let getHost delegate to it. The public method stays short and keeps its documentation, and the loop with its guards can be read on its own. The helper needs the android.content.ContextWrapper import. The depth limit is a private constant beside INSTANCE, so nothing outside the class gains a new name. The comment in getHost claims the answer is null whenever the context is not a Host, and that becomes false, so I rewrite it to say the base contexts are followed. The class header says the factory finds the hosting screen, and I extend it to say that it looks through context wrappers to do so.

Nothing else in the factory changes. The stored keys read by getCachedFamily and isLoggedIn, the family device menu adapter and the selected-number popup are untouched, because they have nothing to do with how the host is found. The view model's use of isLoggedIn is unaffected.

A test should pin down the following. A Host passed directly is returned. A ContextThemeWrapper around a Host returns that Host, and so does a wrapper of a wrapper. A wrapper around a non-Host context, and an application-style context, return null. A null context returns null. A ContextWrapper subclass whose getBaseContext() returns itself returns null promptly instead of hanging. A chain deeper than the cap ends with null.

@@ -1,12 +1,14 @@
 /*
  * A singleton that hands the device list what it needs from the family home. It reads the current
- * family and the login flag from KeyValueStore and finds the hosting screen. It also builds the
+ * family and the login flag from KeyValueStore and finds the hosting screen, looking through any
+ * context wrappers that stand in front of it. It also builds the
  * multi-select popups. The family menu is a DeviceMenuWithoutFamilyPopup wrapped in
  * FamilyDeviceMenuContract, so callers see only the contract's four calls.
  */
 package homefactory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galrenex.basic.common.utils.JsonUtils;
 import com.galrenex.business.device.list.api.model.DeviceModel;
@@ -27,6 +29,9 @@
 /** The family home's parts that the device list uses: the current family and its popups. */
 public final class HomeFragmentFactory {
     private static final HomeFragmentFactory INSTANCE = new HomeFragmentFactory();
+
+    /** How many base contexts getHost follows before it gives up. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public static HomeFragmentFactory getInstance() {
         return INSTANCE;
@@ -50,9 +55,12 @@
         return KeyValueStore.getInstance().get("isLogin", false);
     }
 
+    /** The screen hosting the device list, found through the context's base contexts, or null. */
     public Host getHost(Context context) {
-        // Null when the context is not a Host, for example an application context.
-        return context instanceof Host ? (Host) context : null;
+        // Wrappers such as a themed context hide the screen behind them, so the chain of base
+        // contexts is followed until a Host turns up. Null when none of them is a Host, for example
+        // an application context.
+        return findHost(context);
     }
 
     public FamilyDeviceMenuContract createFamilyDeviceMenu(Context context, FamilyModel family, RoomModel room,
@@ -89,4 +97,23 @@
         // The popup is handed out through the SelectedDeviceNumberView type only.
         return new SelectedDeviceNumberPopup(context);
     }
+
+    private static Host findHost(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Host) {
+                return (Host) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that hands back itself would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
